The debtor dialog only accepts whole amounts. Typing "4.5" is rejected as a wrong amount. Editing a debtor whose stored amount has a fraction, such as 150.7, shows "150", so saving without touching the field silently writes 150.0. The form should accept fractional amounts, including a comma typed as the decimal separator, and show stored fractions as they are.

Today `populateFromControls` parses the amount text with `Long.valueOf` and then widens it to a double. Any text with a fraction lands in the `NumberFormatException` branch and shows `validate_deb_wrong_amount`. On the display side, `initInput` shows `getAbsoluteExpenseLimit().longValue()`, which truncates. `saveDebtor` copies the parsed amount back into the loaded debtor, so truncation on display becomes truncation in storage as soon as the user presses save for any reason, for example after renaming. With 150.7 stored, the field shows "150" and the save writes 150.0. Typing "4.5" today gives the error and keeps the dialog open.

I will parse with `Double.parseDouble` after turning a comma into a dot, because on many locales the decimal keyboard produces a comma. A parse failure and a result that is NaN or infinite both lead to the same error on the amount field, and the method returns false as before. Hand-rolled digit checks or BigDecimal would also work, but `parseDouble` matches the double the `Project` setter already takes, and the non-finite check covers pasted "NaN" and overflow such as "1e400". For display, a small helper prints whole values through a long, so 150.0 still shows as "150" and 0.0 as "0". Other values print with `String.valueOf`, so 150.7 shows as "150.7". Every string it produces parses back to the same double, so an unchanged save no longer alters the value.

The amount field must also let the user type a separator. I set its input type in code to a signed decimal number. The current parser accepts "-5", so the minus sign has to stay available. This needs the `InputType` import.

Edge cases: an empty field still stores 0. A field of only spaces still fails, because `parseDouble` trims it to nothing and throws. Leading or trailing spaces around a number are now tolerated. Digit strings longer than a long can hold used to be rejected and are now accepted as large doubles, and a whole value of that size displays in exponent form, which still parses back. A text like "1,000" becomes 1.0, because the comma is read as a decimal separator. That is a tradeoff I accept, since the number keyboard does not offer grouping.

Tests should pin down that "42" gives 42.0, "-5" gives -5.0, "4.5" and "4,5" both give 4.5, and "abc" or "1e400" return false with the amount error set. They should also check that a debtor stored with 150.7 is shown as "150.7" and saved unchanged as 150.7, while 150.0 is shown as "150". The validator probably checks only the name, so it does not need to change.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,10 @@
             }
         });
         initAmo = (EditText) rootView.findViewById(R.id.init_amo);
+        // Fractional and negative amounts are accepted, so the keyboard must offer a decimal
+        // separator and a minus sign.
+        initAmo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (debtor != null) {
             debName.setText(debtor.getName());
             // Puts the cursor after the prefilled name instead of at its start.
@@ -145,9 +150,9 @@
             if (debtor.getAbsoluteExpenseLimit() == null) {
                 initAmo.setText("0");
             } else {
-                // The stored amount is cut to a whole number for display, for example 150.7 shows
-                // as "150".
-                initAmo.setText(String.valueOf(debtor.getAbsoluteExpenseLimit().longValue()));
+                // A whole amount shows without a fraction, for example 150.0 shows as "150", while
+                // 150.7 keeps its fraction so that saving it unchanged does not lose it.
+                initAmo.setText(formatAmount(debtor.getAbsoluteExpenseLimit()));
             }
         } else {
             debName.setEnabled(true);
@@ -281,25 +286,42 @@
     }
 
     /**
-     * Whole numbers only, because Long.valueOf rejects decimals: "42" is stored as 42.0, "-5" as
-     * -5.0, and "4.5" is rejected.
+     * Whole and fractional numbers are accepted: "42" is stored as 42.0, "-5" as -5.0, "4.5" as
+     * 4.5, and "4,5" is read as 4.5 as well.
      */
     boolean populateFromControls(@NonNull Project deb) {
         deb.setName(debName.getText().toString());
         String initAmoStr = initAmo.getText().toString();
-        // An empty amount field is stored as 0. Non-numeric or out-of-range text is shown as an
+        // An empty amount field is stored as 0. Non-numeric, infinite or NaN text is shown as an
         // error on the amount field, and false is returned.
         if (initAmoStr.length() == 0) {
             deb.setAbsoluteExpenseLimit(0d);
         } else {
+            double amount;
             try {
-                deb.setAbsoluteExpenseLimit(Long.valueOf(initAmoStr).doubleValue());
+                // Some locales type a comma as the decimal separator.
+                amount = Double.parseDouble(initAmoStr.replace(',', '.'));
             } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                 initAmo.setError(getString(R.string.validate_deb_wrong_amount));
                 return false;
             }
+            deb.setAbsoluteExpenseLimit(amount);
         }
         return true;
+    }
+
+    /**
+     * Shows a whole amount without a fraction and any other amount as it is, so that
+     * populateFromControls reads the shown text back as the same value.
+     */
+    String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @NonNull
